While a dot is live, its ring's scale and alpha are read during composition. Each animation frame therefore runs the LiveDot composable again and rebuilds its cached draw callback, even though only the painted ring differs. A screen with several live dots pays for that continuously. Advancing the pulse should only repaint the canvas. Composition should run again only for real input changes, such as a different color or the live flag switching. The ring must look as it does now, both pulsing and at rest, and existing callers must keep working without modification.

The live branch starts two looping animations from one infinite transition, one for the ring's scale and one for its alpha. It calls getValue() on each result straight away and stores plain floats in ringScale and ringAlpha. Those reads happen inside the composable's restart scope. Compose records a state read against whichever scope is running, so every new animation value invalidates the whole LiveDot body.

The cost continues at the draw callback. The invalidate expression asks the composer whether ringAlpha or ringScale has changed, and while the pulse runs the answer is nearly always yes. The remembered CanvasDrawer is discarded and replaced on practically every frame, so the cache only helps a dot that is not live. The skipping that the header comment describes never gets a chance either, because the scope invalidates itself.

A concrete pair of frames shows it. A pulse starts at scale 0.8 and alpha 0.9. Suppose the next frame to look at is a fifth of the way through the eased range, which gives scale 1.0 and alpha 0.72. Under the present lines, the body runs again, changed(0.72F) and changed(1.0F) both report a difference, and a new CanvasDrawer with 0.72 and 1.0 is remembered. The composition does all of that work just to carry two numbers to the canvas.

The remedy is to keep the animation objects in composition and read their values in the draw callback. A read made while drawing is tracked by the draw phase, so a new value asks for a repaint and leaves composition alone. On the same two frames the body does not run for the second one. The remembered callback is still in place, reads 0.72 and 1.0 when it is invoked, and paints with those.

I considered leaving the reads where they are and caching harder, but no cache key can help while the read itself subscribes the scope. Moving the animation into a smaller child composable would narrow what is composed again, yet it would still compose once per frame. Deferring the read is the only one of these that removes the cause.

CanvasDrawer takes plain floats, and I want to leave its contract alone, because how it paints is not in question. So I put a small callback, PulsingRingDrawer, in front of it. It holds the two State objects and the color, reads both values when invoked, builds a CanvasDrawer with them and forwards the draw scope. The painting therefore still goes through the same class with the same argument order and the same trailing 0, which is what keeps the look of the ring unchanged.

This does not make the pulse free of allocation: a short-lived CanvasDrawer is still created for each painted frame. That matches what happens today at worst, and the recomposition around it is gone, as is the write of a new remembered value. Letting CanvasDrawer accept the states directly would save that object too, but it would mean changing another class for a small gain.

A dot at rest needs no wrapper. The idle branch currently assigns alpha 0.0 and scale 1.0. I have it assign null to both state variables, and where the callback is built I create a CanvasDrawer directly with resting constants of the same two values. For an idle dot the result is the same object as before, built from the same numbers, and it stays cached until something real changes.

Cache invalidation needs care, since the keys change meaning. The composer now compares the animation objects, not their floats. I rely on animateFloat remembering its result and returning the same object across compositions, which is the usual Compose contract, so a composition caused by something else keeps the callback. When isLive turns on, the keys go from null to two objects and the callback is rebuilt. When it turns off, they go back to null and the resting one replaces it. The number and order of the composer calls in that expression stay the same, so the slot layout does not shift.

Color still has to be part of the key. Today a stale color in a pulsing callback would be hidden almost at once, because the callback is replaced all the time. With a long-lived callback, the (dirtyFlags & 0xe) == 4 term is what delivers a new color. It already does that job for an idle dot, and I keep it exactly as it is.

The two animateFloat calls repeat the same tween, easing and repeat mode, and both now need to return a state and not a float. I fold them into one private helper, animatePulse, which fixes the 900 duration in one place and leaves only the range and label to each call. It opens no group of its own. The calls stay in the same order inside the live branch's replace group, scale first and alpha second, so their remembered slots line up as they do now. The flag word 29112 tells animateFloat that the range and label never change, and I note beside it that callers must pass constants.

Typing the variables as State<?> depends on animateFloat returning something that implements the runtime's State interface. That is what the existing getValue() call and the cast to Number suggest, and it is probably so, though the compiler has the last word. I keep the Number cast at the point of reading, so no assumption about the generic parameter creeps in.

Nothing changes for callers. LiveDot_KTwxG1Y keeps its name and parameters, and the call that LiveDotCanvasLambda makes when the scope restarts, passing color, modifier, isLive, the composer and both flag words, still does the same thing. The comments do need attention: the header says the body picks a scale and alpha, and the one above the cache says the callback is rebuilt when alpha or scale differ. Both would be false, so I reword them to say where the values are read and when the callback survives.

A test should pin the behaviour from the composition side. With a controlled clock and isLive true, advancing through part of a pulse should leave the composition count of the dot where it was after settling, while the painted ring keeps growing and fading. Switching the color in mid-pulse should show the new color on the next painted frame, which guards the long-lived callback. Turning isLive off should bring back the invisible ring at scale 1.0, and turning it on again should resume a pulse that starts at 0.8 and 0.9.

@@ -1,10 +1,11 @@
 /*
  * Draws a dot whose surrounding ring pulses while a live flag is on, as a composable that skips
  * itself when its inputs are unchanged. LiveDot_KTwxG1Y first folds the caller's changed flags and
- * its own comparisons into a dirty-flags word, then either skips or runs. When it runs, it picks a
- * ring scale and alpha, emits a layout node holding a full-size Canvas, and caches the draw
- * callback. Closing the restart group registers a LiveDotCanvasLambda, which calls back in with
- * the same arguments when the scope is invalidated.
+ * its own comparisons into a dirty-flags word, then either skips or runs. When it runs, it sets up
+ * the ring animation, emits a layout node holding a full-size Canvas, and caches the draw callback.
+ * The animated scale and alpha are read only inside that callback, so a pulsing ring repaints the
+ * canvas on each frame without composing the dot again. Closing the restart group registers a
+ * LiveDotCanvasLambda, which calls back in with the same arguments when the scope is invalidated.
  */
 package app.animation;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.Updater;
 
 import app.compose.AnimationSpecs;
@@ -41,6 +43,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LiveDotComponent {
+    // Length of one pulse, shared by the scale and the alpha so that they stay in step.
+    private static final int PULSE_MILLIS = 900;
+    // Without a pulse the ring is fully transparent and keeps its base size.
+    private static final float REST_ALPHA = 0.0F;
+    private static final float REST_SCALE = 1.0F;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void LiveDot_KTwxG1Y(long color, @Nullable Modifier modifier, boolean isLive, @Nullable Composer composer, int changedFlags, int extraFlags) {
@@ -90,28 +98,28 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1904144497, dirtyFlags, -1, "com.example.reader.core.designsystem.component.animation.LiveDot (LiveDot.kt:24)");
             }
-            float ringAlpha;
-            float ringScale;
+            // These hold the animations themselves, not their current values. Reading a value here
+            // would subscribe this scope to it and compose a live dot again on every frame.
+            State<?> ringAlphaState;
+            State<?> ringScaleState;
             // the ring only pulses while live; otherwise it stays invisible at its base size
             if (isLive) {
                 // The two branches use distinct group keys, so toggling isLive swaps whole groups
                 // rather than misreading the remembered transition state.
                 restartComposer.startReplaceGroup(1559563386);
                 ProgressState infiniteTransition = InfiniteTransitions.rememberInfiniteTransition("live-dot", restartComposer, 6, 0);
-                CollectionAdapter easing = PlaybackCaption.defaultEasing;
-                DownloadPreviewContent repeatSpec = AnimationSpecs.tween(900, 2, easing);
-                RepeatBehavior repeatMode = RepeatBehavior.Restart;
-                // Both floats come from one infinite transition with equal tween durations (900),
-                // the same easing and the same repeat mode. As a result, the ring grows from 0.8
+                // Both animations come from one infinite transition, and animatePulse gives them
+                // the same duration, easing and repeat mode. As a result, the ring grows from 0.8
                 // to 1.8 times its size while fading from 0.9 to 0 in step.
-                ringScale = ((Number) InfiniteTransitions.animateFloat(infiniteTransition, 0.8F, 1.8F, AnimationSpecs.infiniteRepeatable(4, repeatSpec, repeatMode, 0L), "ring-scale", restartComposer, 29112, 0).getValue()).floatValue();
-                ringAlpha = ((Number) InfiniteTransitions.animateFloat(infiniteTransition, 0.9F, 0.0F, AnimationSpecs.infiniteRepeatable(4, AnimationSpecs.tween(900, 2, easing), repeatMode, 0L), "ring-alpha", restartComposer, 29112, 0).getValue()).floatValue();
+                ringScaleState = animatePulse(infiniteTransition, 0.8F, 1.8F, "ring-scale", restartComposer);
+                ringAlphaState = animatePulse(infiniteTransition, 0.9F, 0.0F, "ring-alpha", restartComposer);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(1560333891);
                 restartComposer.endReplaceGroup();
-                ringAlpha = 0.0F;
-                ringScale = 1.0F;
+                // Nothing to animate: the drawer built below uses the resting values instead.
+                ringAlphaState = null;
+                ringScaleState = null;
             }
             // The layout node is built inline. This value becomes its measure policy and
             // composedModifier its modifier, both applied through the Updater calls below.
@@ -140,12 +148,18 @@
             Updater.set_impl_2(updaterComposer, composedModifier, ComposeNodeSetters.setModifier);
             Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0F);
             // (dirtyFlags & 0xe) == 4 means color changed. The drawer is therefore rebuilt when
-            // alpha, scale or color differ, or when nothing is cached yet; otherwise the
-            // remembered CanvasDrawer is reused.
-            boolean invalidate = restartComposer.changed(ringAlpha) | ((dirtyFlags & 0xe) != 4 ? false : alwaysTrue) | restartComposer.changed(ringScale);
+            // color differs, when isLive swaps the animations in or out, or when nothing is cached
+            // yet. The animation objects stay the same while their values move, so a running pulse
+            // keeps the remembered drawer.
+            boolean invalidate = restartComposer.changed(ringAlphaState) | ((dirtyFlags & 0xe) != 4 ? false : alwaysTrue) | restartComposer.changed(ringScaleState);
             Object cached = restartComposer.rememberedValue();
             if (invalidate || cached == Composer.Companion.getEmpty()) {
-                CanvasDrawer drawer = new CanvasDrawer(ringAlpha, color, ringScale, 0);
+                Function1 drawer;
+                if (ringAlphaState != null && ringScaleState != null) {
+                    drawer = new PulsingRingDrawer(ringAlphaState, color, ringScaleState);
+                } else {
+                    drawer = new CanvasDrawer(REST_ALPHA, color, REST_SCALE, 0);
+                }
                 restartComposer.updateRememberedValue(drawer);
                 cached = drawer;
             }
@@ -164,4 +178,39 @@
             scope.updateScope(new LiveDotCanvasLambda(color, resolvedModifier, isLive, changedFlags, extraFlags));
         }
     }
+
+    // Sets up one looping ring animation and returns the animation itself, so that the caller
+    // decides where its value is read. It opens no group of its own, so the calls must stay in the
+    // same order inside the live branch's group. The flags 29112 declare the range and the label
+    // as never changing; pass constants for them.
+    private static State<?> animatePulse(ProgressState infiniteTransition, float from, float to, String label, Composer composer) {
+        CollectionAdapter easing = PlaybackCaption.defaultEasing;
+        DownloadPreviewContent repeatSpec = AnimationSpecs.tween(PULSE_MILLIS, 2, easing);
+        return InfiniteTransitions.animateFloat(infiniteTransition, from, to, AnimationSpecs.infiniteRepeatable(4, repeatSpec, RepeatBehavior.Restart, 0L), label, composer, 29112, 0);
+    }
+
+    /*
+     * Draw callback of a live dot. It is invoked in the draw phase, so reading the animations here
+     * makes each new value repaint the canvas and leaves the composition alone.
+     */
+    private static final class PulsingRingDrawer implements Function1<Object, Object> {
+        private final State<?> ringAlphaState;
+        private final long color;
+        private final State<?> ringScaleState;
+
+        PulsingRingDrawer(State<?> ringAlphaState, long color, State<?> ringScaleState) {
+            this.ringAlphaState = ringAlphaState;
+            this.color = color;
+            this.ringScaleState = ringScaleState;
+        }
+
+        @Override
+        public Object invoke(Object drawScope) {
+            float ringAlpha = ((Number) this.ringAlphaState.getValue()).floatValue();
+            float ringScale = ((Number) this.ringScaleState.getValue()).floatValue();
+            // The painting is the same as for a resting dot; only the numbers move.
+            Function1 drawer = new CanvasDrawer(ringAlpha, this.color, ringScale, 0);
+            return drawer.invoke(drawScope);
+        }
+    }
 }
